The notice board list state only says whether a load is running. It does not say whether that load is the first one, with nothing to draw yet, or a reload over notices that are already there. A screen that goes by the load state alone treats both the same and can cover a readable list with a full-screen loader. Let screens ask the state directly which of the two situations applies, and whether it holds anything to show at all. Existing fields, construction, equality, hash and text form must stay as they are.

The state holds four separate facts: the top notices, an optional paged flow, the login state and the load state. Whether a load is running is recorded in viewState, and whether there is anything to draw follows from boardTopItems and boardItems. Nothing in the class brings the two together, so anyone who wants to know if this is the first load has to combine three fields by hand. The composable code reads viewState from the current state, while the flow and the top list are read in other classes, so that rule would probably end up spread over several places or be left out.

Two inputs show the gap. The no-argument constructor gives an empty top list, no flow and a loading state, and a full-screen loader is right for that. A state with two top notices, a null flow and the same loading state describes a reload, where the two notices should stay on screen. Today viewState is LoadState.Loading in both, and it is the only field that speaks about loading. With the new questions, the first state answers true to isInitialLoading and false to isRefreshing, and the second answers the other way round.

I build this on one smaller question, hasContent, which is true when the top list has at least one entry or the flow is not null. The two loading questions are then the same loading check combined with hasContent or with its negation. Written that way they can never both be true, and while a load runs exactly one of them is. When the load state is anything other than Loading, both are false whatever the lists hold.

The choice that needs care is how to count the flow. A flow can be supplied before it has emitted a page, and the state cannot look inside it without collecting it, which a plain value should not do. I count a supplied flow as content from the moment it is there. The paged list can report its own loading through the paging library, so a full-screen loader on top of it would probably be one indicator too many. Since this is not obvious from the name, I state it both on the boardItems field and on hasContent.

The alternative is a fifth field, such as a refreshing flag set by whoever builds the state. I decide against it. The answer already follows from the existing fields, so a stored flag could contradict them, for instance by claiming a refresh with nothing to refresh. It would also have to enter equality, hashing and the text form, which the header says cover all four fields. Derived questions leave that sentence true and leave every way of constructing the state alone.

For the loading check I compare viewState with LoadState.Loading.INSTANCE through Intrinsics.areEqual, so it treats the load state as a value, as one would expect in a class whose own equality covers that field. The check stays private, because a caller who only wants the raw load state already has viewState. None of the questions needs a null guard for the top list or the load state: the header says only the flow may be null, and the flow is exactly what hasContent tests.

The comments need some attention as well. The header describes what the class offers, so it gains a sentence on the derived questions and on the fact that they add no state. The no-argument constructor gets a short description saying that it is the initial loading case, which ties the default to the new vocabulary. The view model starts its flow of states from that constructor, so this is the first answer a screen gets.

Tests should pin down the default state, a loading state with only top notices, a loading state with only a flow, and a state that is not loading both with and without notices. The flow-only case matters most: it should report a refresh even if the flow never emits, because that is a decision and not an accident. The finished and empty case should answer false to all three questions, which is what lets a screen show an empty message instead of a loader. Moving the screens over to these questions is separate work and still has to be done where they draw the loader.

@@ -3,6 +3,10 @@
  * of notices, the login state and the load state. Equality, hashing and text form cover all four
  * fields. Only the flow may be null; the other three are checked at construction. The no-argument
  * constructor gives an empty top list, no flow, a logged-out state and a loading state.
+ *
+ * The state also answers whether it holds anything to show, and whether a running load is the first
+ * one or a reload over existing content. These answers are derived from the fields on each call and
+ * add no state of their own.
  */
 package noticeboard.ui;
 
@@ -18,13 +22,17 @@
 
 public final class NoticeBoardListState {
     /**
-     * Stays null until a paged flow is supplied; hashCode counts a null flow as 0.
+     * Stays null until a paged flow is supplied; hashCode counts a null flow as 0. A supplied flow
+     * counts as content for hasContent, even before it has emitted its first page.
      */
     public final Flow<PagingData<NoticeBoard>> boardItems;
     public final List<NoticeBoardTop> boardTopItems;
     public final AuthState loginState;
     public final LoadState viewState;
 
+    /**
+     * The state before anything has arrived: isInitialLoading is true and hasContent is false.
+     */
     public NoticeBoardListState() {
         this(null, null, null, null, 15);
     }
@@ -63,6 +71,34 @@
         return ((((iHashCode + (flow == null ? 0 : flow.hashCode())) * 31) + this.loginState.hashCode()) * 31) + this.viewState.hashCode();
     }
 
+    /**
+     * True when there is at least one top notice or a paged flow. The flow is not collected here, so
+     * a flow without any pages still counts; the paged list reports its own loading.
+     */
+    public boolean hasContent() {
+        return !this.boardTopItems.isEmpty() || this.boardItems != null;
+    }
+
+    /**
+     * True while loading with nothing to show yet, when a full-screen loader is appropriate. Never
+     * true together with isRefreshing.
+     */
+    public boolean isInitialLoading() {
+        return isLoading() && !hasContent();
+    }
+
+    /**
+     * True while loading with content already present, when that content should stay on screen.
+     * Never true together with isInitialLoading.
+     */
+    public boolean isRefreshing() {
+        return isLoading() && hasContent();
+    }
+
+    private boolean isLoading() {
+        return Intrinsics.areEqual(this.viewState, LoadState.Loading.INSTANCE);
+    }
+
     public String toString() {
         List<NoticeBoardTop> list = this.boardTopItems;
         Flow<PagingData<NoticeBoard>> flow = this.boardItems;
